A screen that opens the login activity in the ordinary way only learns that login succeeded: it gets RESULT_OK with no data. Only an authenticator launch is told which account was used, so an ordinary caller that wants to show or store the account name must look it up by other means. Let ordinary callers ask for the account name when they open login, through a ready-made activity result contract with a typed result. That result should distinguish a cancel from a success without an available name. Callers that do not ask must get exactly what they get today.

The gap is in finishWithResult. It has two outcomes, chosen by whether accountAuthenticatorResponse is null. With a response, it takes the account from AuthStateHolder and sends a Bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Without one, it calls setResult(RESULT_OK) and finishes, and its own comment says that ordinary launches get no data. The activity can therefore name the account at that moment, but it tells only one kind of caller.

Take an ordinary launch where the state is Login and the account's loginId is "user1". Under the present lines the caller receives RESULT_OK and a null Intent. For an authenticator launch in the same state, the Bundle carries "user1" under KEY_ACCOUNT_NAME. The ordinary caller has to go to shared login state for a fact that this activity had in hand when it closed.

I want this to be something the caller asks for. Attaching the account to every RESULT_OK would be shorter, but it would change what existing callers receive. BridgeActivity launches LoginActivity with a plain Intent and no extras, and it should keep getting a bare RESULT_OK. So the request is a boolean extra, EXTRA_RETURN_ACCOUNT, which is read with a default of false. An intent that does not mention it takes the same branch as today.

The flag is read in onCreate, next to activity_mode, and kept in a private property called returnAccount. Reading it from the intent each time means that a recreated activity finds the same value again, because the system hands the launch intent back. Nothing has to go into saved state. The property can stay private, since only finishWithResult needs it.

Both account-carrying branches should deliver the same data, so I move the Bundle construction into a helper, accountExtras. It returns null when the state is not Login or has no account. The authenticator branch becomes accountExtras() ?: return, which keeps its present rule: with no account it returns before finish() and stays open. It still clears resultPending before calling onResult, and the Bundle still has the same two keys with the same values.

The new ordinary branch needs a decision about a missing account. Copying the early return from the authenticator branch is tempting, but it would be wrong here. That branch can afford to return because the state is observed for authenticator launches, so a later Login state triggers finishWithResult again. No such observer runs for an ordinary launch, and a return could leave the user on a login screen that has already done its work.

I also considered starting the observer for callers that ask for the account. The trouble is that a state flow delivers its current value as soon as collection begins. If a Login state were already held when the screen opens, the activity would close before the user did anything. That may suit an authenticator, but it is a surprising result for a screen that opens login on purpose, perhaps to sign in as somebody else.

So the new branch always finishes with RESULT_OK and adds the extras only if accountExtras returns them. With "user1" in the Login state, the caller now gets RESULT_OK and an Intent whose KEY_ACCOUNT_NAME extra is "user1". If the state is not yet Login, the caller gets RESULT_OK and an Intent without that extra. Whether the fragments always call finishWithResult after the state has been updated still has to be checked. Probably they do, and then the second case is rare.

Asking through a raw extra means that each caller has to know the key and then unpack the result by hand. The activity result API has a proper place for that, and this class already uses the same API through ActivityResultContracts. I therefore add a nested AccountContract. Its createIntent sets the mode and the request flag, and its parseResult turns the answer into a small AccountResult. The key for activity_mode becomes a constant, so that the contract and onCreate cannot drift apart, and its text does not change.

The contract's output is nullable, and so is the name inside it, because these are two different facts. A null output means that the result code was not RESULT_OK. An AccountResult whose accountName is null means that login succeeded but no name was available. Returning a plain nullable String would merge the two, and a caller could then treat a successful login as a cancel. The path in loginActivityResult, which sets RESULT_CANCELED, falls on the null side without any change.

The contract's input is the ActivityMode index as an Int, the same form in which onCreate reads it. DEFAULT_ACTIVITY_MODE is already a public constant with the value 0, so the common call simply passes that. An index outside ActivityMode.values() still fails in onCreate, just as it does for a hand-built intent. I do not make the contract carry every other extra. EXTRA_RETURN_ACCOUNT is public, so a caller that builds its own intent can set it alongside whatever else it needs.

If an intent carries both an authenticator response and the new flag, the response wins, because finishWithResult tests it first. In that case setResult is not called in finishWithResult, as is already true for authenticator launches. The contract never puts a response into its intent, so its own callers cannot get into that combination. I say this precedence in the property's comment, since it would otherwise be easy to miss.

Comments need some care too. The opening comment describes the authenticator outcome, so it should also mention the new request. The remark that ordinary launches get no data becomes false for callers that ask, so it has to speak only of the launches that do not. The description of accountAuthenticatorResponse, which says that a null value means the outcome goes through setResult, remains correct.

Tests should pin down the ordinary launch first: without the flag, finishWithResult gives RESULT_OK and a null data Intent. With the flag and a Login state for "user1", the data should hold that name, and without a Login state the activity should still finish with RESULT_OK. An authenticator launch without an account must still stay open. For the contract, parseResult should return null for RESULT_CANCELED, an AccountResult with a null name for RESULT_OK with a null Intent, and "user1" when the extra is present.

@@ -5,17 +5,22 @@
  * AccountAuthenticatorResponse, finishWithResult sends it the account name once AuthStateHolder
  * holds a Login state. If no result was sent, onDestroy reports a cancel error instead;
  * resultPending is the flag shared by these two paths. The back-press callback is enabled only
- * while the loading overlay is visible.
+ * while the loading overlay is visible. An ordinary launch that sets EXTRA_RETURN_ACCOUNT gets the
+ * account name in the data of its RESULT_OK; AccountContract wraps that request and its answer.
  */
 package net.daum.mf.login.ui.login
 
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +68,12 @@
      */
     var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
+     * Set from EXTRA_RETURN_ACCOUNT in onCreate. When true, an ordinary launch gets the account in
+     * its result data. It has no effect while accountAuthenticatorResponse is set, because the
+     * response takes precedence.
+     */
+    private var returnAccount = false
+    /**
      * Starts disabled; showLoading and hideLoading switch it together with the loading view's
      * visibility.
      */
@@ -81,7 +92,9 @@
         initBinds()
         // The int extra indexes ActivityMode.values(). A missing extra gives index 0, and an
         // out-of-range value throws ArrayIndexOutOfBoundsException.
-        val activityMode = ActivityMode.values()[intent.getIntExtra("activity_mode", DEFAULT_ACTIVITY_MODE)]
+        val activityMode = ActivityMode.values()[intent.getIntExtra(EXTRA_ACTIVITY_MODE, DEFAULT_ACTIVITY_MODE)]
+        // A recreated activity gets the same intent, so this needs no saved state.
+        returnAccount = intent.getBooleanExtra(EXTRA_RETURN_ACCOUNT, false)
         accountAuthenticatorResponse = IntentCompat.getParcelableExtra(
             intent,
             "accountAuthenticatorResponse",
@@ -169,20 +182,34 @@
         if (accountAuthenticatorResponse != null) {
             // If the state is not Login or has no account, the method returns without finishing,
             // so the activity stays open until a later state.
-            val accessData = (AuthStateHolder.stateFlow.value as? Login)?.account ?: return
+            val result = accountExtras() ?: return
             // Cleared before onResult so that the onDestroy following finish() does not also send
             // a cancel error.
             resultPending = false
-            val result = Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, accessData.loginId)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, "net.daum.android.account")
-            }
             accountAuthenticatorResponse?.onResult(result)
+        } else if (returnAccount) {
+            // Nothing observes the auth state on ordinary launches, so this branch does not wait
+            // for a later state. An account that is not available only leaves the extras out.
+            val data = Intent()
+            accountExtras()?.let { data.putExtras(it) }
+            setResult(RESULT_OK, data)
         } else {
-            // Ordinary launches get RESULT_OK with no data.
+            // Ordinary launches that did not ask for the account get RESULT_OK with no data.
             setResult(RESULT_OK)
         }
         finish()
+    }
+
+    /**
+     * The account of the current Login state under the AccountManager keys, or null when the state
+     * is not Login or has no account.
+     */
+    private fun accountExtras(): Bundle? {
+        val accessData = (AuthStateHolder.stateFlow.value as? Login)?.account ?: return null
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, accessData.loginId)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, "net.daum.android.account")
+        }
     }
 
     private fun loginActivityResult(result: ActivityResult) {
@@ -213,10 +240,43 @@
         insetsController.isAppearanceLightStatusBars = resources.getBoolean(R.bool.daum_login_sdk_light_status_bar)
     }
 
+    /**
+     * What AccountContract delivers after a successful login. accountName is null when the login
+     * succeeded but no account was available at that moment.
+     */
+    class AccountResult(val accountName: String?)
+
+    /**
+     * Opens the login screen and asks for the account name. The input is the ActivityMode index to
+     * show, usually DEFAULT_ACTIVITY_MODE. The output is null when the login was canceled.
+     */
+    class AccountContract : ActivityResultContract<Int, AccountResult?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_ACTIVITY_MODE, input)
+                .putExtra(EXTRA_RETURN_ACCOUNT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AccountResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return AccountResult(intent?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+        }
+    }
+
     companion object {
         /**
          * The ActivityMode index used when the intent has no activity_mode extra.
          */
         const val DEFAULT_ACTIVITY_MODE = 0
+
+        /**
+         * Boolean extra, false when missing. When true, an ordinary launch gets the account under
+         * AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in the data of its RESULT_OK.
+         */
+        const val EXTRA_RETURN_ACCOUNT = "return_account"
+
+        private const val EXTRA_ACTIVITY_MODE = "activity_mode"
     }
 }
